Navigating a parsed response through the XPath attribute is clumsy: every value set on it must be a full path from the root, such as /json/items/[2]/name. A script that has moved to one element and wants its sibling or parent has to read XPath back, cut the string apart itself and write the whole thing again. Setting XPath should also accept a path relative to the current element, with ".." for the parent and "." for the current element. Absolute values must keep working exactly as they do now, and ".." must never climb above the /json root.

Today the XPath branch of readAttribute is a thin pass-through. On get it returns getPath(), and on set it calls setPath(reader.getValue()), which hands the string straight to outputState.setPath. Nothing in this class looks at the value, so whatever the caller writes becomes the new path verbatim. The only path the class builds itself comes from appendIndexedPath, which joins an absolute prefix, an index in brackets and a suffix, and from writeJson, which puts the cursor at "/json" after parsing.

As a result, relative movement is not possible. If the cursor sits on "/json/items/[2]/name" and the caller wants "/json/items/[2]/id", it has to know or rebuild the whole prefix. Setting "../id" today passes that literal string to outputState, which probably does not understand it. Whatever it does with it, the result is not the sibling element. That is the gap I want to close, and it sits entirely in how the XPath setter interprets its value.

I want the resolution to happen in this class, before the value reaches outputState. That keeps JsonResponse untouched and keeps the stored path in the absolute form that the rest of the class already assumes. consumeMatch saves outputState.getPath() and restores it later, and appendIndexedPath writes absolute paths. Both keep working because the stored path stays absolute. I considered teaching the public setPath method to resolve relative values. That method is a plain accessor used by appendIndexedPath and possibly by code elsewhere in the program, so changing its meaning is riskier than changing the one user-facing attribute. Only the XPath set branch gains the new behaviour, and setPath stays a verbatim setter.

The resolver takes the value and the current path. Absolute values, meaning anything that starts with "/", are returned unchanged. So are null and the empty string. All of these reach setPath exactly as they do now, which keeps every existing caller that writes full paths on the same code path. If the current path is null or empty, the resolver also returns the value unchanged. This covers the case where no document has been loaded yet, where writeJson has returned early and the output state has only been reset. In that state there is nothing to be relative to, and guessing a prefix would be wrong.

For a relative value, I split it on "/" and walk the segments starting from the current path. An empty segment or "." changes nothing, so doubled slashes and a trailing slash are harmless. ".." moves to the parent path. Any other segment is appended with a "/" separator. An index segment such as "[3]" is just another segment, so "../[3]" from "/json/items/[2]" gives "/json/items/[3]". That matches the shape appendIndexedPath produces.

The parent step cuts the path at its last "/". It stops at the root: if the path already equals the root, or the last slash is at position 0 or missing, the path comes back unchanged. From "/json" the lastIndexOf is 0, so ".." stays on "/json" and never yields an empty string or a bare "/". The task requires this, because the parsed document is always rooted at "/json", and a path above it probably names nothing.

Because the root now matters in two places, I introduce a private constant for "/json". writeJson uses it when it points the cursor at the root after parsing, and the parent step uses it as its stopping point. The behaviour of writeJson is identical: it still resets output, returns early on an empty writer and sets the path to the same string. Only the literal moves to a named constant.

Here are some worked examples with the cursor at "/json/items/[2]/name". Setting XPath to "../id" today passes "../id" through as the new path. With the resolver, ".." moves to "/json/items/[2]" and "id" appends, giving "/json/items/[2]/id". Setting "/json/meta" gives "/json/meta" both today and after, since it starts with "/". Setting "." gives "/json/items/[2]/name", so the cursor stays put. From "/json/items", setting "../../.." gives "/json": the first ".." reaches the root and the next two are stopped there.

One edge case is that the resolver reads the current path through getPath, which returns outputState.getPath(). Since outputState holds whatever absolute path was last set, resolving against it is consistent. If JsonResponse normalises paths on its own, for example by collapsing duplicate slashes, the relative result builds on that normalised form, which is still what the caller sees on get. I also keep the resolver package-visible, like the other helpers here (appendIndexedPath, hasPath), so sibling classes in the package can use it without widening the public surface.

Some things stay the same. Get on XPath still returns getPath(). Every other attribute branch is left alone, as are the trailing empty-string return and the fall-through to super.readAttribute. consumeMatch still calls hasPath with its argument unresolved. Its callers pass paths they have built themselves, probably absolute ones, and extending relative resolution there would change what a miss means without anyone asking for it. The class comment currently ends by saying that getters read outputState, so I extend it with one sentence saying that XPath also accepts relative paths.

I also considered a separate attribute for moving to the parent, next to XPath. That would add a name callers must learn and still would not cover sibling or child moves. Folding everything into the existing setter with the familiar ".." and "." notation covers all three with one rule and leaves absolute values untouched.

A test should pin down several cases. An absolute value passes through unchanged. "../id" from a nested element resolves to the sibling. A plain child name appends to the current path. "." is a no-op. Repeated ".." stops at "/json" and never goes above it. A relative value set before any document is parsed is passed through unchanged. A doubled slash in a relative value collapses instead of producing an empty segment.

@@ -4,13 +4,17 @@
 
 /**
  * Exposes a parsed JSON response through X* attributes. inputState collects request pairs, and all
- * getters read outputState.
+ * getters read outputState. Setting XPath accepts either an absolute path or a path relative to the
+ * current element, where ".." moves to the parent (never above the root) and "." stays in place.
  */
 public abstract class XmlElementNode extends BaseComponent
 {
    protected JsonResponse inputState;
    protected JsonResponse outputState;
    private Stopwatch scratch = new Stopwatch();
+
+   // Root of every parsed document; relative navigation never climbs above it.
+   private static final String ROOT_PATH = "/json";
 
    public XmlElementNode(Object value, Object name)
    {
@@ -105,7 +109,8 @@
          }
          else
          {
-            setPath(reader.getValue());
+            // Relative values are resolved against the current path; absolute ones pass through.
+            setPath(resolvePath(reader.getValue()));
          }
       }
       else if (reader.matches("XSubTree"))
@@ -147,7 +152,7 @@
       outputState.load(writer.getContent());
       outputState.parse();
       // After parsing, the path points at the root /json.
-      outputState.setPath("/json");
+      outputState.setPath(ROOT_PATH);
    }
 
    void resetInput()
@@ -180,6 +185,65 @@
       setPath(xpath + "/[" + index + "]" + append);
    }
 
+   String resolvePath(String value)
+   {
+      // Example: current "/json/items/[2]/name" and "../id" give "/json/items/[2]/id".
+      // Absolute paths, empty values and anything set before a document is loaded pass through.
+      if (value == null || value.length() == 0 || value.startsWith("/"))
+      {
+         return value;
+      }
+
+      String current = getPath();
+
+      if (current == null || current.length() == 0)
+      {
+         return value;
+      }
+
+      String[] segments = value.split("/");
+
+      for (int i = 0; i < segments.length; i++)
+      {
+         String segment = segments[i];
+
+         // empty segments (doubled or trailing slashes) and "." leave the path where it is
+         if (segment.length() == 0 || segment.equals("."))
+         {
+            continue;
+         }
+
+         if (segment.equals(".."))
+         {
+            current = parentPath(current);
+         }
+         else
+         {
+            current = current + "/" + segment;
+         }
+      }
+
+      return current;
+   }
+
+   String parentPath(String path)
+   {
+      // The root has no parent, so ".." from /json stays on /json.
+      if (path.equals(ROOT_PATH))
+      {
+         return path;
+      }
+
+      int slash = path.lastIndexOf('/');
+
+      if (slash <= 0)
+      {
+         return path;
+      }
+
+      return path.substring(0, slash);
+   }
+
    boolean consume(String against, Stopwatch writer)
    {
       return (consumeMatch(against, false, writer));
